Confirming a typed concentration always takes a separate tap on the OK button, even right after pressing Done or Enter on the keyboard. Pressing Done in the concentration field should confirm the choice exactly as the OK button does, including the same range and format checks.

Today the concentration field is only read in `cmOk`, which probably runs from the OK button's onClick in the layout. Nothing in `onCreate` reacts to the keyboard's action key. The usual flow is: type a value, press Done, the keyboard closes, then reach for OK. That is an extra step on what is the main input of this screen. `cmOk` never uses its `view` argument, so it can be called from another trigger without any change to its logic.

I want an editor-action listener on `editTextConcentration` that calls `cmOk` and returns true. I also set the IME option to Done so the keyboard offers that key. I handle both `EditorInfo.IME_ACTION_DONE` and a plain Enter key-down, because some hardware or soft keyboards deliver only the key event. I could have added a key listener instead, but the editor-action callback is the standard path for soft keyboards and already covers the Enter case. Routing through `cmOk`, instead of repeating its checks, keeps one set of rules: the comma replacement, the 20.0 to 60.0 bounds, the toasts, the temperature raise and the result extras.

Edge cases. For water the field is GONE, so the action cannot fire there, and `cmOk` ignores the field for water anyway. An empty field for another medium returns silently, as it does from the button. Returning true when the action is consumed keeps the keyboard up after a rejected value, so the user can correct it straight away. On success the activity finishes. The IME option probably only takes effect if the field is single-line in the layout; that still has to be checked. The button keeps working unchanged, and callers get the same result extras.

Example: with a non-water medium selected, typing 35,5 and pressing Done today only hides the keyboard. With the listener it becomes 35.5, passes both bounds, and finishes with RESULT_OK carrying `index`, `concentration` 35.5 and `temperature`. Typing 70 and pressing Done shows the maximum toast and keeps the screen open. A test should check both outcomes and check that Done with an empty field does not finish the activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +68,22 @@
 
         editTextConcentration.setText(concentration.valueStr());
 
+        // Pressing Done (or Enter) in the field confirms the choice the same way as the OK button.
+        editTextConcentration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConcentration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) ) {
+                    cmOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textViewRecent = findViewById(R.id.textViewRecent);
         textViewRecent.setText(R.string.recent);
         // "%.1f" uses the default locale, so the decimal separator may be a comma; cmOk turns
